A BLE recording can only hand out measurements one adapter at a time. Anyone who wants every measurement in a recording has to walk the passive scanning units and ask for each unit's measurements in turn. The recording should offer all of its measurements as a single stream, in scanning-unit order. The shared empty recording should answer that request with an empty stream, like its other queries.

The interface inherits its query methods from the generic recording contract. For measurements, the entry points here are measurements(BleAdapterInformation), which returns a Stream for one adapter, and positionedMeasurementIterator(BleAdapterInformation), which iterates one adapter's positioned measurements. The set of adapters is available separately through passiveScanningUnitIterator(). A caller that wants everything the recording holds, for example to export it or to run one pass of statistics, has to combine the two by hand. That means pulling the iterator, looping, calling measurements for each unit and concatenating the results. That loop belongs with the recording, since it is the one object that knows both pieces.

The natural place is a default method on BleRecording itself, so that every implementation gets it without change. The recording proxy, and probably the concrete track-based recording, keep working untouched. The method turns passiveScanningUnitIterator() into a sequential, ordered stream through StreamSupport and Spliterators.spliteratorUnknownSize. It then flatMaps each unit through this::measurements. I prefer this to collecting the units into a list first, because it stays lazy. A caller who only needs findFirst or a limit does not force every unit's measurements to be built. I also prefer it to adding a counterpart in GenericRecording. The request here is specific to BLE recordings, and widening the generic contract would drag other recording types along. The name allMeasurements() avoids overloading measurements with a no-argument form, which could be confused with the per-adapter query.

The NULL constant gets an explicit override that returns Stream.empty(). The default would already produce an empty stream, because NULL's passiveScanningUnitIterator() returns EmptyIterator.getInstance(). Still, every other query on that constant states its empty answer directly. Overriding keeps the constant readable at a glance and skips building a spliterator for nothing. The comment at the top of the file says NULL answers every query with an empty iterator or stream, and that stays true. The comment on the counting overloads also stays true. No existing method changes behaviour, so NullRecording and ProxyRecording still get exactly what they got from getBlePart() before.

On edge cases: a unit with no measurements contributes nothing, because flatMap of an empty stream adds no elements. flatMap closes each inner stream after it is consumed, so per-unit streams backed by resources are released as the outer stream advances. Ordering follows the iterator's order, and I mark the spliterator ORDERED so that ordering holds. The imports need Spliterator, Spliterators and StreamSupport.

Take a recording whose iterator yields unit A with two measurements and then unit B with three. Today, getting all five takes a manual loop over the iterator. With the new method, allMeasurements().count() is 5, and the first two elements are A's, in the order A's stream gives them. For NULL, allMeasurements().count() is 0, which matches its getMeasurementCount() of 0. A test should pin down both of those cases, plus the case of a unit with an empty measurement stream sitting between two non-empty ones.

@@ -17,7 +17,10 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 /**
  * Represents the results of BLE measurements that are performed when walking in
@@ -111,6 +114,23 @@
         public Iterator<BleDeviceMeasurement> findAccessPointMeasurements(BleAdapterInformation selectedBleCard) {
             return EmptyIterator.getInstance();
         }
+
+        @Override
+        public Stream<BleMeasurement> allMeasurements() {
+            return Stream.empty();
+        }
     };
 
+    /**
+     * Streams the measurements of every passive scanning unit in this recording, unit after unit
+     * in the order given by {@link #passiveScanningUnitIterator()}.
+     *
+     * @return the measurements of all scanning units; empty when the recording holds none
+     */
+    default Stream<BleMeasurement> allMeasurements() {
+        Iterator<BleAdapterInformation> units = passiveScanningUnitIterator();
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(units, Spliterator.ORDERED), false)
+                .flatMap(this::measurements);
+    }
+
 }
